Sending an opinion registration with pictures is fragile. When the upload succeeds but the registration itself fails, tapping submit again uploads every picture a second time. Nothing stops a second tap from starting another submit while the first is running, and the title and content are read again after the upload, so text changed in the meantime is sent unchecked. A submit should send exactly what was checked at the tap. The form should be locked until it ends, and a retry with unchanged pictures should not upload them again. Messages, refresh events and clearing on success stay as they are.

The submit handler has no notion of an attempt. It checks the title and content, looks at whether `getTotleImages()` has anything in it, and then either uploads or sends directly. After that everything lives in callbacks, and the only state is what the views happen to hold. Three weaknesses follow from that one cause, so I want to treat them together.

The first is the retry. `finish` receives `imageUrls`, passes it straight to `submitOpinionRegistration`, and keeps it nowhere. If the registration call then fails, the pictures are already uploaded but the page has forgotten the result. The next tap sees a picture count above zero and uploads the whole set again. On a slow connection that is the expensive part of the work, repeated for nothing.

The second is the text. `finish` reads `etTitle` and `etContent` afresh, trims them and sends them, with no second check for emptiness. The check made at the tap therefore guards values that are not necessarily the ones sent. The direct path also reads both fields twice, which is harmless there because nothing can happen in between.

The third is the second tap. The click handler goes straight to reading the title and has no idea that an upload or a registration is already in progress. The loading dialog probably covers the page most of the time, but the handler itself does not depend on it, and I do not want correctness to rest on how that dialog treats touches or the back key. Two runs would mean two registrations.

Take a title of "Lamp broken", content "Third floor" and two pictures, and suppose the upload returns "u1,u2" while the registration call errors. Under the present lines the next tap finds a size of 2, calls `uploadAllFiles` again, and only then sends. With the new lines the failed attempt is remembered with "u1,u2" and marked as uploaded. The new attempt has an equal picture list, so `needsUpload` is false and the registration goes out at once with "u1,u2".

Now take the same form and suppose the title is erased while the upload runs. Today `finish` reads an empty string and sends it as the title, although an empty title is exactly what the tap would have refused. With the values fixed at the tap, "Lamp broken" is sent whatever the field holds later.

The shape I settle on is a small private class, `Submission`, which holds the trimmed title, the content, a copy of the picture list and the upload result. `startSubmission` builds one, lets it take over the upload of the previous attempt where that is valid, and picks the path. Both paths then hand the same object to `submitOpinionRegistration`, so there is one source for what is sent.

A lighter alternative is a single field holding the last URL string. It fails as soon as the user removes or adds a picture between attempts, because the string would then describe the wrong set. Clearing it from the layout's listeners would mean catching every way the pictures can change. Comparing the actual list at the moment of the tap needs no such bookkeeping, which is why the copy of the list belongs next to the URLs.

The comparison is plain list equality, so order counts. The returned string probably follows the order of the files, and a reordered set should therefore upload again. It relies on how `ImageItem` defines equality. If that turned out to be stricter than I expect, the cost would be one unnecessary upload. I copy the list because the layout may hand out its live one, and a shared reference would always look equal to itself.

An attempt without pictures keeps working as now. `needsUpload` is false for an empty list, `imageUrls` starts as an empty string, and that is the value the direct path passes today. If the user drops all pictures after a failure, the lists differ, nothing is taken over, and the empty string is sent, not stale URLs.

For the running state I use a boolean and also disable the two inputs and the submit button. The boolean is the real guard, since a programmatic click does not look at the enabled flag. Disabling the inputs matters for another reason: success clears the form, so anything typed during the send would vanish. For the same reason `onAddClick` does nothing while an attempt runs. The visible difference is that the fields look disabled for that time.

Every ending must release the lock. There are three: the upload's `onError`, `onNext` of the registration call, and its `onError`. In `onNext` the release comes before the null check, because a null result leaves the form in place and the user has to be able to try again. In that case the remembered attempt stays too, so the uploaded pictures are still usable. Only a non-null result forgets it, and the next registration then starts from nothing. A stream that completes without any item would leave the form locked; the present code never hides the loading dialog in that case either, so I treat it as outside this work.

Callers are not affected. `SayAndListenMainActivity` creates the fragment with its no-argument constructor, and `OpinionTest` reaches the page through `getViewDataBinding()` and `takeSuccess`. None of that changes signature or meaning, and the methods whose parameters change are private. The comments that describe the two paths and the rereading of the text become false, so they have to be rewritten along with the summary at the top.

Tests should pin the retry first: one upload and two registration calls when the first call fails and the pictures are untouched, and a second upload once a picture has been added. Then a title changed between the tap and `finish` must not reach the request, a second click during the upload must start nothing, and the inputs must be enabled again after each of the three endings. A case without pictures should confirm that the last argument is still an empty string.

@@ -2,10 +2,11 @@
  * Collects an opinion registration with a title, content and up to 9 pictures, and submits it to
  * the server. Tapping the add tile opens a dialog that picks from the album or the camera, and the
  * picked images come back through takeSuccess into the picture layout. On submit, the title and
- * content are checked first. If pictures are attached, they go through LubanManager upload, and
- * its finish callback then calls submitOpinionRegistration with the returned URL string. Otherwise
- * submitOpinionRegistration is called directly. A successful submit posts refresh events for the
- * square and handling pages and clears the form.
+ * content are checked first and then fixed, together with the pictures, as one Submission. Pictures
+ * that are not uploaded yet go through LubanManager upload, and its finish callback then calls
+ * submitOpinionRegistration. Otherwise submitOpinionRegistration is called directly. The form is
+ * locked while a submit runs, and a retry with the same pictures reuses their earlier upload. A
+ * successful submit posts refresh events for the square and handling pages and clears the form.
  */
 package com.ah.tfcourt.fragment.family;
 
@@ -27,6 +28,7 @@
 import com.ah.tfcourt.widget.SelectMaxPictrueLayout;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,12 @@
     private FragmentSayAndListenOpinionRegistrationBinding binding; // 页面的ViewDataBinding
 
     private int pageNum = 1;
+
+    // The running attempt, or the last one that did not succeed. It is null before the first
+    // submit and after a successful one.
+    private Submission lastSubmission;
+
+    private boolean submitting = false; // 是否正在提交
 
     /**
      * 页面的控件
@@ -61,6 +69,10 @@
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
+                // A picture added now would not be sent, and a success would clear it.
+                if (submitting) {
+                    return;
+                }
                 // The item listener is attached after show(), so it only matters once the user
                 // taps an option in the open dialog.
                 SelectPhotoDialog dialog = new SelectPhotoDialog(mContext);
@@ -86,6 +98,10 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt runs at a time.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and stops
                 // the submit with a prompt.
                 String title = binding.etTitle.getEditableText().toString().trim();
@@ -100,16 +116,8 @@
                     return;
                 }
 
-                // The two paths meet in submitOpinionRegistration. Only the upload path passes a
-                // non-empty fourth argument, the URL string from the upload.
-                if (binding.picture.getTotleImages().size() > 0) { // 有图片需要上传
-                    uploadAllFiles(binding.picture.getTotleImages());
-                } else {
-                    // 提交
-                    title = binding.etTitle.getEditableText().toString().trim();
-                    content = binding.etContent.getEditableText().toString().trim();
-                    submitOpinionRegistration("", title, content, "");
-                }
+                // The checked values are handed over here and are not read from the views again.
+                startSubmission(title, content, binding.picture.getTotleImages());
             }
         });
     }
@@ -124,28 +132,58 @@
         selImageList.clear();
     }
 
-    private void uploadAllFiles(List<ImageItem> files) {
+    /**
+     * 开始一次提交，图片与上次未成功的提交相同时不再重复上传
+     */
+    private void startSubmission(String title, String content, List<ImageItem> images) {
+        Submission submission = new Submission(title, content, images);
+        if (lastSubmission != null) {
+            submission.reuseUpload(lastSubmission);
+        }
+        lastSubmission = submission;
+        setSubmitting(true);
+
+        // The two paths meet in submitOpinionRegistration.
+        if (submission.needsUpload()) { // 有图片需要上传
+            uploadAllFiles(submission);
+        } else {
+            submitOpinionRegistration(submission);
+        }
+    }
+
+    /**
+     * 提交过程中锁定表单，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A success clears the inputs, so nothing may be typed into them while a submit runs.
+        binding.etTitle.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting);
+    }
+
+    private void uploadAllFiles(final Submission submission) {
         // The fixed string is passed through as given. The loading dialog is shown in onStart and
         // is hidden only on error or by the submit that follows.
-        LubanManager.lubanUploadImages(mContext, files, "nswt", new LubanListener() {
+        LubanManager.lubanUploadImages(mContext, submission.images, "nswt", new LubanListener() {
             @Override
             public void onStart() {
                 showLoadingDialog();
             }
 
-            // The text is read again here because the upload finishes asynchronously, so the
-            // submit uses whatever the fields hold at that moment.
+            // The text was fixed when submit was tapped, so only the upload result is added. It
+            // stays with the submission for a retry in case the next step fails.
             @Override
             public void finish(String imageUrls) {
+                submission.setUploaded(imageUrls);
                 // 提交
-                String title = binding.etTitle.getEditableText().toString().trim();
-                String content = binding.etContent.getEditableText().toString().trim();
-                submitOpinionRegistration("", title, content, imageUrls);
+                submitOpinionRegistration(submission);
             }
 
             @Override
             public void onError(String error) {
                 // A failed upload ends the flow here and never reaches submitOpinionRegistration.
+                setSubmitting(false);
                 showMessage(error);
                 hideLoadingDialog();
             }
@@ -155,17 +193,21 @@
     /**
      * 提交意见登记
      */
-    private void submitOpinionRegistration(String groupId, String title, String content, String proposal) {
-        // The groupId is always empty from both callers, and the proposal carries the image URLs
-        // or an empty string.
+    private void submitOpinionRegistration(Submission submission) {
+        // The first argument, the group id, is always empty. The last one carries the image URLs,
+        // or an empty string when there are no pictures.
         showLoadingDialog();
-        CommonApi.getInstance(mContext).submitOpinionRegistration(groupId, title, content, proposal)
+        CommonApi.getInstance(mContext)
+                .submitOpinionRegistration("", submission.title, submission.content, submission.imageUrls)
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object object) {
                         hideLoadingDialog();
-                        // A null result leaves the form untouched and shows no success message.
+                        setSubmitting(false);
+                        // A null result leaves the form untouched and shows no success message. The
+                        // submission is then kept as well, so a retry can reuse its upload.
                         if (object != null) {
+                            lastSubmission = null;
                             // Both events carry true. SayAndListenOpinionSquareFragment reacts to
                             // its event by reloading its list from page 1.
                             EventBus.getDefault().post(new OpinionSquareEvent(true)); // 刷新父页面 (意见广场)
@@ -183,6 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         // The dialog is hidden after super.onError, and the inherited error field
                         // is then shown as the message.
                         hideLoadingDialog();
@@ -200,4 +243,39 @@
         return R.layout.fragment_say_and_listen_opinion_registration;
     }
 
+    /**
+     * 一次提交的内容，点击提交时确定
+     */
+    private static class Submission {
+
+        private final String title;
+        private final String content;
+        private final List<ImageItem> images;
+        private String imageUrls = ""; // 上传后返回的图片地址
+        private boolean uploaded = false;
+
+        Submission(String title, String content, List<ImageItem> images) {
+            this.title = title;
+            this.content = content;
+            // Copied, so later changes in the picture layout do not reach this submission.
+            this.images = new ArrayList<ImageItem>(images);
+        }
+
+        boolean needsUpload() {
+            return !images.isEmpty() && !uploaded;
+        }
+
+        void setUploaded(String imageUrls) {
+            this.imageUrls = imageUrls;
+            uploaded = true;
+        }
+
+        // The earlier URLs are valid only for exactly the same pictures in the same order.
+        void reuseUpload(Submission previous) {
+            if (previous.uploaded && previous.images.equals(images)) {
+                setUploaded(previous.imageUrls);
+            }
+        }
+    }
+
 }
